The course evaluation response builder cannot edit its comments list properly. Callers can replace an item at an index or append one item at a time. They cannot insert an item at a position, remove one, append a whole collection in one call, or replace an item from an item builder. They cannot get the live builders of all items either. Today, dropping one comment means clearing the list and re-adding the rest by hand. The builder should support these edits. Messages already built from it must keep their items unchanged.

The comments field is the only repeated field of this message. Its builder keeps it in one of two ways. While commentsBuilder_ is null, the items live in comments_. That is either a list it shares with someone else, such as the shared empty list, a list adopted from another message in mergeFrom, or the list just handed to a built message, or it is a private ArrayList. Bit 0x4 of bitField0_ records which case holds. ensureCommentsIsMutable() copies the list into a new ArrayList and sets the bit. Once getCommentsFieldBuilder() has run, a RepeatedFieldBuilder owns the items and comments_ is null. Every accessor of the field except getCommentsBuilder(int) branches on commentsBuilder_ == null and handles both cases.

For writing, the builder offers setComments(int, value), addComments(value), addComments(builderForValue) and clearComments(). Positional insertion is missing, and so is removal. There is no bulk append from a collection, no way to replace an item from an item builder, and no list of the live item builders. A caller who wants to drop the second of three comments has to read the other two with getComments(int), call clearComments(), and add them back. Every such caller writes that workaround and can get it wrong. The field is a plain ordered list of evaluation items, so editing it in place is a normal thing to want.

Each new mutator follows the pattern the existing ones set. On the direct path it calls ensureCommentsIsMutable() before touching comments_, then calls onChanged(). On the field builder path it delegates to the matching RepeatedFieldBuilder method: setMessage(int, value), addMessage(int, value), addAllMessages, remove(int) and getBuilderList(). That is the library these methods already call. Notice of changes on that path stays with the field builder, as it does in setComments and addComments today.

The copy-on-write step carries the main guarantee. After buildPartial(), the builder and the built message share one list. buildPartial wraps it read-only and clears bit 0x4. Take a builder holding [A, B] that has just been built. Calling removeComments(0) finds the bit clear, so it copies the list to a fresh ArrayList [A, B] and sets the bit, then removes index 0. The builder now holds [B] and the built message still holds [A, B]. Without the ensure call, remove would throw UnsupportedOperationException on the read-only wrapper. On the shared empty list it would throw too. On a list adopted in mergeFrom it would modify the other message's items.

I considered one variant of the addAll path. The direct path could call ensureCommentsIsMutable() and then add values one by one while checking for null. That has two flaws. A null in the middle would leave the list half extended. And an empty input would still copy a shared list and raise a change notice for nothing. So addAllComments first walks the Iterable once. It null-checks each element and collects the elements into a temporary ArrayList. Only if that list is not empty does it make comments_ mutable, add everything and call onChanged(). Example: the builder holds [A] and the input is [B, null, C]. The walk throws NullPointerException before anything is written, and the builder still holds [A], bit 0x4 unchanged. With input [B, C] the result is [A, B, C]. With an empty input nothing happens, and a list still shared with a built message stays shared.

The field builder path passes the same collected list to addAllMessages and skips the call when it is empty. Walking the caller's Iterable exactly once matters for Iterables that can be consumed only once. Passing the copy avoids relying on how many times addAllMessages iterates its argument, which is probably more than once, since it likely null-checks before adding. The null rule then looks the same on both paths. No null reaches the field builder.

The new addComments(int, value) inserts before the item now at index and shifts the later items up. An index equal to the current count appends, and any index outside zero to the count fails with an index exception from the list. That matches setComments, which has no bounds check of its own either; the existing comment on getComments says the same of lookups. On the direct path a bad index still triggers the copy first. That is harmless: the copy is private, and bit 0x4 marking it ours stays true. The null check comes before ensureCommentsIsMutable(), as in the existing addComments(value), so a null argument leaves the list untouched.

The builder-taking overloads of setComments and addComments(int, ...) build the item builder at once, as addComments(builderForValue) does. Later edits to that item builder do not reach the stored item. They make no null check of their own. A null builder fails on the build() call, which is how the existing builder overload behaves.

getCommentsBuilderList() returns the field builder's list of live item builders. Like getCommentsBuilder(int), it moves the field into a RepeatedFieldBuilder for the rest of the builder's life. Its comment says so, and the comment on getCommentsBuilder gains a mention of it, since both now cause that switch. I am not adding a method that appends a fresh empty item builder. It would need the item message's default instance, and nothing in this builder uses that yet. Callers can build an item themselves and add it, or add one and then fetch its builder by index.

Other parts of the builder stay as they are. buildPartial, clear, clearComments and the mergeFrom overloads are untouched, so merging still appends and still adopts the other list when ours is empty. The comment on ensureCommentsIsMutable still holds. It speaks of the first change after adoption, a build or a clear, and the new mutators are exactly such changes. The comment on setComments(int, value), saying it does not grow the list, stays true, and the new setComments overload keeps that rule.

The class-level comment at the top describes the message's parts, and it needs one more sentence. It should say that comments can be replaced, inserted, removed or appended in bulk, and that these edits copy a shared list first. Whoever reads only that summary then learns that built messages are safe from later edits.

Existing callers are not affected. The parser code that builds a CourseEvaluateResponse$CourseEvaluateResponseProto goes through the message type and the existing methods. Every added method uses a new signature. No existing name or overload changes meaning, and Java overload resolution for current calls does not change. addComments(value) and addComments(builderForValue) still resolve as before, because the new overloads take an extra int. The wire format, descriptor use and bitField0_ layout stay as they are.

Tests should pin down several things. Removing and inserting on a freshly built builder must leave the built message's list unchanged. An insert at index zero, at the count and past the count must give front insertion, append and an index exception. addAllComments with a null inside must leave the builder unchanged, and with an empty input must keep a just-built list shared; the visible effect is that the built message and the builder's list stay equal, and no change notice reaches a parent. Everything should also run after getCommentsBuilderList() has been called, so that the field builder path sees the same results. For example, [A, B, C] with removeComments(1) should give [A, C], and then addComments(1, D) should give [A, D, C].

Only ArrayList and List are needed, and both are already imported. The loop uses the for-each form, which fits the file's Java level.

@@ -5,7 +5,9 @@
  * RepeatedFieldBuilder, which then owns it. bitField0_ records which fields were set, and for the
  * comments list it records whether comments_ is a private mutable copy. buildPartial() copies the
  * current state into a new message, and build() adds an initialization check. The mergeFrom
- * overloads fold another message or a parsed stream into this builder.
+ * overloads fold another message or a parsed stream into this builder. Comments can be replaced,
+ * inserted at a position, removed or appended in bulk; each such edit copies a list that is still
+ * shared first, so a message already built keeps its own items.
  */
 package com.taltatia.hewk.protobean;
 
@@ -564,6 +566,21 @@
     }
     return this;
   }
+  /**
+   * Builds the given item builder at once and stores the resulting message at an existing index;
+   * like setComments(int, value) it does not grow the list.
+   */
+  public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder setComments(
+      int index, CourseEvaluateResponse$CourseEvaluateItemProto$Builder builderForValue) {
+    if (commentsBuilder_ == null) {
+      ensureCommentsIsMutable();
+      comments_.set(index, builderForValue.build());
+      onChanged();
+    } else {
+      commentsBuilder_.setMessage(index, builderForValue.build());
+    }
+    return this;
+  }
   public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder addComments(CourseEvaluateResponse$CourseEvaluateItemProto value) {
     if (commentsBuilder_ == null) {
       if (value == null) {
@@ -578,6 +595,24 @@
     return this;
   }
   /**
+   * Inserts the item before the one now at index and shifts later items up; an index equal to the
+   * count appends, and any index outside zero to the count fails with an index exception.
+   */
+  public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder addComments(
+      int index, CourseEvaluateResponse$CourseEvaluateItemProto value) {
+    if (commentsBuilder_ == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureCommentsIsMutable();
+      comments_.add(index, value);
+      onChanged();
+    } else {
+      commentsBuilder_.addMessage(index, value);
+    }
+    return this;
+  }
+  /**
    * Builds the given item builder at once and stores the resulting message.
    */
   public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder addComments(
@@ -592,6 +627,48 @@
     return this;
   }
   /**
+   * Builds the given item builder at once and inserts the resulting message at index, with the
+   * same index rules as addComments(int, value).
+   */
+  public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder addComments(
+      int index, CourseEvaluateResponse$CourseEvaluateItemProto$Builder builderForValue) {
+    if (commentsBuilder_ == null) {
+      ensureCommentsIsMutable();
+      comments_.add(index, builderForValue.build());
+      onChanged();
+    } else {
+      commentsBuilder_.addMessage(index, builderForValue.build());
+    }
+    return this;
+  }
+  /**
+   * Appends every item in order. The values are walked exactly once and checked for null before
+   * anything is written, so a null leaves the list as it was; an empty input changes nothing and
+   * leaves a shared list shared.
+   */
+  public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder addAllComments(
+      Iterable<? extends CourseEvaluateResponse$CourseEvaluateItemProto> values) {
+    List<CourseEvaluateResponse$CourseEvaluateItemProto> toAdd =
+        new ArrayList<CourseEvaluateResponse$CourseEvaluateItemProto>();
+    for (CourseEvaluateResponse$CourseEvaluateItemProto value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      toAdd.add(value);
+    }
+    if (toAdd.isEmpty()) {
+      return this;
+    }
+    if (commentsBuilder_ == null) {
+      ensureCommentsIsMutable();
+      comments_.addAll(toAdd);
+      onChanged();
+    } else {
+      commentsBuilder_.addAllMessages(toAdd);
+    }
+    return this;
+  }
+  /**
    * Drops the list for the shared empty one instead of clearing it in place, since the current
    * list may be shared with a built message.
    */
@@ -606,7 +683,22 @@
     return this;
   }
   /**
-   * Calling this switches comments to a RepeatedFieldBuilder for the rest of this builder's life.
+   * Removes the item at index and shifts later items down; a list still shared with a built
+   * message is copied first, so that message keeps its items.
+   */
+  public CourseEvaluateResponse$CourseEvaluateResponseProto$Builder removeComments(int index) {
+    if (commentsBuilder_ == null) {
+      ensureCommentsIsMutable();
+      comments_.remove(index);
+      onChanged();
+    } else {
+      commentsBuilder_.remove(index);
+    }
+    return this;
+  }
+  /**
+   * Calling this, or getCommentsBuilderList(), switches comments to a RepeatedFieldBuilder for the
+   * rest of this builder's life.
    */
   public CourseEvaluateResponse$CourseEvaluateItemProto$Builder getCommentsBuilder(
       int index) {
@@ -627,6 +719,14 @@
     } else {
       return Collections.unmodifiableList(comments_);
     }
+  }
+  /**
+   * Returns the live builders of all items in order; like getCommentsBuilder(int) it moves
+   * comments into a RepeatedFieldBuilder for good.
+   */
+  public List<CourseEvaluateResponse$CourseEvaluateItemProto$Builder>
+       getCommentsBuilderList() {
+    return getCommentsFieldBuilder().getBuilderList();
   }
   /**
    * Passes the mutable bit along so that the RepeatedFieldBuilder knows whether it may change the
